Fire types 10, 11 and 12 cannot be used as ordinary shots. The constructor sets up a type 10 shot, but act gives it no default heading, so it never moves. The steering heading it was clearly meant for is never chosen. The wide sideways headings 11 and 12 exist in move, but no fire type ever defaults to them, and the constructor knows no type that would. Type 10 should aim at the player once and keep that course. Two new enemy types should drop while spreading wide to the left and to the right. Headings that callers set themselves must keep working as they do now.

Today the constructor recognises fire types 1 to 10. Each one gets an attack value, a speed and a sprite. Any other type leaves the sprite null, and the location lookup at the end of the constructor then fails. After construction the direction is 0, and act is what turns that 0 into a real heading. act is a chain of nine nearly identical blocks, one for each type from 1 to 9. Each block sets the type's default heading if the direction is still 0, calls move and returns. A type that matches none of the blocks falls through, and act does nothing.

So type 10 has a speed of 8 and the enemyfire4 sprite, yet it can never leave its spawn point through act. No block matches it, the direction stays 0, and move is never called. The field comment calls types 2 to 10 enemy fire, and move has a heading 10 that aims once at the user plane and then keeps a fixed course. That pairing is the obvious intent, but nothing wires it up. The same gap applies to headings 11 and 12. move implements them as "down one speed, sideways two", but only a caller that sets the heading by hand can reach them. No fire type has them as its default, so an enemy cannot simply fire a wide spread shot by type.

The feature has three parts. Type 10 defaults to heading 10. A new type 11 defaults to heading 11, and a new type 12 defaults to heading 12. The two new types need entries in the constructor, or they would hit the null-sprite path. I give them the enemy attack of 2, which is (int)Math.pow(2, 1) times the base of 1, in the same form the other enemy types use. I give them a speed of 3, because headings 11 and 12 already double the sideways step. At speed 3 that is 3 down and 6 sideways per frame, which stays on screen longer than a diagonal at speed 5 would. For the sprite I reuse enemyfire3, which the file already uses for type 7, so I reference nothing new in the game controller.

For act, the simplest option would be three more copies of the existing block, which would make twelve. I would rather pull the type-to-heading mapping into one place. I am adding a small public method that returns the default heading for the shot's type, written as a switch with grouped cases: 1 gives 1, 2 and 5 give 7, 3 and 4 give 8, 6 to 9 give 2, and 10, 11 and 12 give their own numbers. Every other type gives 0. act then asks for that heading. If it is 0, act returns without moving. Otherwise act sets the heading if the direction is still 0 and calls move. Because no real heading is 0, the value 0 is a safe "no default" result. The mapping is also something a test can check directly, without stepping a shot through frames and inferring its heading from positions.

I have to check that this keeps the existing behaviour for types 1 to 9 exactly. Before, each block did three things: if getDirection() was 0, set the default, then move, then return. After, the same happens in the same order with the same default values. The comment in act listed the old mapping, and I copy it into the new method's documentation unchanged: types 2 and 5 down-left, 3 and 4 down-right, 6 to 9 straight down. Types outside the known set still leave act without moving, as the old fall-through did. A caller that set a heading before the first act still keeps it, because the default is only applied while the direction is 0.

An example for type 10 follows. Suppose the plane sprite sits at x 100, y 200, with width 40 and height 40, so its center is at 120, 220. Suppose the shot is at 90, 180. The gaps to the center are 30 and 40, so the distance is 50. Under the present code, act on this shot finds no matching block and returns, so the shot stays at 90, 180 forever. Under the new code, the first act sets the direction to 10 and calls move. The first-frame branch computes calculateDirectedFireX as 3 * 8 * 30 / 50 = 14.4 and calculateDirectedFireY as 3 * 8 * 40 / 50 = 19.2. The plane's left edge, 100, is greater than 90, and 180 is less than the bottom edge, 240, so the quadrant is 1. The shot moves to 104.4, 199.2 and keeps those steps on later frames even if the plane moves away.

An example for the new spread type: a type 11 shot at 200, 50 gets heading 11 on its first act. At speed 3, move takes it to 194, 53. A type 12 shot from the same point goes to 206, 53. Today Fire(11) and Fire(12) have no sprite, and the constructor's call to getWidth on the null sprite throws. So these types could not be built at all, and nothing that works today depends on them failing.

One edge case belongs to heading 10 itself and not to this change. If the shot's x equals the plane's left edge exactly, or its y equals the plane's bottom edge, none of the quadrant tests match and the quadrant stays 0. The shot then never moves. Callers who set heading 10 by hand can already hit this, and making type 10 default to it makes the case more reachable. Still, changing how heading 10 aims is a separate decision about game feel, and I leave move alone. A test should record the current behaviour so that any later change to it is deliberate. A related case is a shot that sits exactly on the plane's center. calculateDirectedFireX and calculateDirectedFireY then divide 0 by 0 and produce NaN. Since the quadrant test uses the left and bottom edges, a shot at the center falls into quadrant 2 and would carry NaN coordinates. That too is existing heading-10 behaviour, which I note but do not change here.

Type 10's speed of 8 means the aimed shot covers 3 * 8 = 24 pixels per frame in total. That is fast, but it is what the constructor and the heading-10 steps already define. The feature only connects the two, so I do not retune the speed.

The comments need to follow the code. The class header says enemy types 2 to 9 default to falling straight or diagonally. That stays true, but it now also has to say that type 10 aims once and types 11 and 12 drop while sliding wide. The field comment claims the enemy types run from 2 to 10, which becomes 2 to 12. The constructor comment says only types 1 to 10 assign a sprite, which becomes 1 to 12. The act documentation named types outside 1 to 9 as unmoved. It now has to describe types without a default heading and point to the mapping method. The attack documentation says 2 for the other enemy types, and that stays correct for 11 and 12, so it needs no change.

Some parts of the file do not change at all: the meaning of every heading in move, the attack and speed of types 1 to 10, the behaviour of shots whose heading was set by the caller, and the existing getters and setters. The call sites that build types 1, 4, 5, 6, 7, 8 and 9 and call act get exactly what they got before.

For tests, the new mapping method should return 1 for type 1, 7 for types 2 and 5, 8 for types 3 and 4, and 2 for types 6 to 9. It should return 10, 11 and 12 for the matching new types, and 0 for a type such as 0 or 13 set through setFireType. A type 10 shot should move on its first act toward the plane, as in the 90, 180 example, and should keep the same step on a second act after the plane has moved. Type 11 and 12 shots should be constructible with attack 2 and speed 3, and should step 3 down and 6 sideways. A shot whose heading was set before act should keep that heading. A type 9 shot should still fall straight down by 6 per frame.

The refactor of act is the largest part of the change, but it serves this one purpose. It keeps every default heading in a single readable place now that there are twelve of them, instead of adding three more copies of a block whose only varying part is one number.

@@ -2,7 +2,8 @@
  * Models one projectile: the constructor picks damage, speed and sprite from a numeric fire type,
  * act gives the shot a default heading, and move advances its Location each frame and repositions
  * the sprite to match. Type 1 climbs up the screen as the player's shot, while enemy types 2 to 9
- * default to falling straight or diagonally. Headings 9 and 10 steer toward the UserPlane
+ * default to falling straight or diagonally, type 10 defaults to aiming once at the player and
+ * types 11 and 12 default to wide sideways drops. Headings 9 and 10 steer toward the UserPlane
  * singleton's center and keep their working values in fields between frames. move overrides
  * MovingUnit.move and gives headings 11 and 12 a different meaning than the base class.
  */
@@ -11,7 +12,7 @@
 import applicationPackage.GameController;
 
 public class Fire extends MovingUnit{
-	//user fire type is 1, enemy fire types are 2 to 10
+	//user fire type is 1, enemy fire types are 2 to 12
 	private int fireType;
 	/**
 	 * Damage carried by the shot: the constructor sets it to 3 for type 1, 1 for type 8 and 2 for
@@ -50,7 +51,7 @@
 		// gives 3*1 = 3.
 		attack =(int) Math.pow(2, 0);
 		
-		// Only types 1 to 10 assign a sprite; any other type leaves it null, so the size lookup
+		// Only types 1 to 12 assign a sprite; any other type leaves it null, so the size lookup
 		// further down requires one of these types.
 		if(this.fireType == 1){
 			setAttack(3*attack);
@@ -101,6 +102,18 @@
 			setAttack((int)Math.pow(2, 1)*attack);
 			setSpeed(8);
 			sprite = setImageSprite(GameController.getInstance().enemyfire4);
+		}
+		// Wide spread shots: headings 11 and 12 double the sideways step, so a low speed keeps
+		// them on screen.
+		if(this.fireType == 11){
+			setAttack((int)Math.pow(2, 1)*attack);
+			setSpeed(3);
+			sprite = setImageSprite(GameController.getInstance().enemyfire3);
+		}
+		if(this.fireType == 12){
+			setAttack((int)Math.pow(2, 1)*attack);
+			setSpeed(3);
+			sprite = setImageSprite(GameController.getInstance().enemyfire3);
 		}
 		
 		
@@ -361,75 +374,51 @@
 	}
 	
 	/**
+	 * Heading that act gives a shot of this type while its direction is still 0. Type 1 climbs
+	 * (1); types 2 and 5 go down-left (7), types 3 and 4 down-right (8) and types 6 to 9 straight
+	 * down (2); type 10 aims once at the user plane (10); types 11 and 12 drop while sliding wide
+	 * to the left (11) and to the right (12). Any other type has no default and gets 0.
+	 */
+	public int getDefaultDirection(){
+		switch(this.fireType){
+			case 1:
+				return 1;
+			case 2:
+			case 5:
+				return 7;
+			case 3:
+			case 4:
+				return 8;
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+				return 2;
+			case 10:
+				return 10;
+			case 11:
+				return 11;
+			case 12:
+				return 12;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * A default heading is set only while the direction is still 0, so a heading a caller set
-	 * beforehand is kept. Types outside 1 to 9 match no branch and are not moved by act.
+	 * beforehand is kept. Types without a default heading (getDefaultDirection gives 0) are not
+	 * moved by act.
 	 */
 	public void act(){
-		if(this.fireType == 1){
-			if(this.getDirection() == 0){
-				this.setDirection(1);
-			}
-			this.move();
+		int defaultDirection = this.getDefaultDirection();
+		if(defaultDirection == 0){
 			return;
 		}
-		// Types 2 and 5 default to down-left (7), types 3 and 4 to down-right (8), and types 6 to
-		// 9 to straight down (2).
-		if(this.fireType == 2){
-			if(this.getDirection() == 0){
-				this.setDirection(7);
-			}
-			this.move();
-			return;
-		}
-		if(this.fireType == 3){
-			if(this.getDirection() == 0){
-				this.setDirection(8);
-			}
-			this.move();
-			return;
-		}
-		if(this.fireType == 4){
-			if(this.getDirection() == 0){
-				this.setDirection(8);
-			}
-			this.move();
-			return;
-		}
-		if(this.fireType == 5){
-			if(this.getDirection() == 0){
-				this.setDirection(7);
-			}
-			this.move();
-			return;
-		}
-		if(this.fireType == 6){
-			if(this.getDirection() == 0){
-				this.setDirection(2);
-			}
-			this.move();
-			return;
-		}
-		if(this.fireType == 7){
-			if(this.getDirection() == 0){
-				this.setDirection(2);
-			}
-			this.move();
-			return;
-		}
-		if(this.fireType == 8){
-			if(this.getDirection() == 0){
-				this.setDirection(2);
-			}
-			this.move();
-			return;
-		}
-		if(this.fireType == 9){
-			if(this.getDirection() == 0){
-				this.setDirection(2);
-			}
-			this.move();
-			return;
-		}
+		if(this.getDirection() == 0){
+			this.setDirection(defaultDirection);
+		}
+		this.move();
 		
 
 	}
